On the return-request screen, nothing stops the user from tapping the confirm button again while a refund request is still on its way. Every tap with a non-blank reason sends another request for the same order, which can create duplicate refund applications. The screen should accept only one pending request at a time and make that visible on the button. When the request fails, or the server turns it down, the user should be able to try again. A successful request should still close the screen as it does today.

Today `submit` reads the reason, rejects a blank one with a toast, and otherwise calls `showwait()` and `mApi.getApplyRefund(MyApplication.ToKen, orderId, reason, FLAG_APPLY_REFUND)`. Nothing records that a request is pending. The click listener on `bt_confirm` calls `submit` on every tap, and the button stays enabled throughout. The wait dialog that `showwait` opens probably covers the screen. Even so, a fast double tap can land before it appears, and nothing in this class depends on the dialog blocking input. Two taps with the reason "质量问题" therefore produce two `getApplyRefund` calls for the same `orderId`.

I want a small piece of state on the screen: whether a refund request is in flight. While it is set, taps are ignored and the button shows it. I keep a `submitting` boolean, a reference to the confirm button (today it is only cast inline to attach the listener), and the button's original label, which I read from the layout in `initialize`. That way I restore exactly what the layout says instead of hardcoding the idle text. While the request is pending, the button is disabled and reads "提交中…", in the same Chinese as the other texts on the screen.

I also considered relying only on `setEnabled(false)`. Button enablement alone is a UI hint, and an `onClick` already queued can still run. So `submit` checks the boolean first and returns before it even reads the reason. The lock is taken after the blank-reason check, next to `showwait()`. A rejected reason therefore never leaves the button disabled, which matches the reasoning already written about the wait dialog. A blank reason behaves as before: a toast and nothing else.

The lock has to be released whenever the request ends without success, and there are three such paths. The first is `fail`, which already switches to the UI thread to dismiss the HUD and show "网络异常，请稍后再试". I release the lock inside that same runnable. The second is the error branch of `sucCess`: a null model, or a return code other than the exact string "1", goes to `showError(mApi.getError(result), this)`. I release the lock just before that call. The third is the `INVALID_TOKEN` case. Today it is folded into the same early return as the flag mismatch. The base class probably handles an invalid token itself, perhaps by sending the user to log in. Either way the request is over, and if the user comes back to this screen, the button should not stay disabled forever. So I split the guard. A reply for another flag is still ignored and does not touch the lock, because it is not this screen's request. A reply for `FLAG_APPLY_REFUND` with `mFlag == INVALID_TOKEN` releases the lock and returns. The order of the checks changes, but the set of replies that reach the model handling stays the same.

On success the lock stays held. The runnable toasts "退货申请已提交", sets `RESULT_OK` and finishes, so a re-enabled button would only invite a tap in the moment before the screen closes. The order list reloads in its `onResume`, and that does not change.

`sucCess` may be called off the main thread. The success path already wraps its UI work in `runOnUiThread`, which suggests exactly that. So the release helper posts its work with `runOnUiThread` and changes the boolean, the enabled state and the label together inside that runnable. Setting the lock happens in `submit`, which runs from the click listener on the main thread, so every read and write of `submitting` happens on one thread and needs no synchronization. When `fail` calls the helper from inside its own UI runnable, `runOnUiThread` runs the nested work immediately, so the button comes back in the same frame as the toast.

Here is an example on a network failure. Today the user taps with "包装破损", the dialog appears, `fail` dismisses it and toasts, and the button was enabled all along. After the change, the button turns disabled with "提交中…" right after the tap. When `fail` arrives, the HUD is dismissed, the toast shows, and the button is enabled again with its original label, ready for a retry. For a server rejection the same thing happens, except that the message comes from `showError`.

I leave alone whether the reply dialog is dismissed on the error path. That is presumably done by `super.sucCess`, and this task is not about it. The `fail` comment only says the dialog from `submit` is dismissed and `msg` is not shown, both still true. I extend it to mention that the button is released. The comment in `sucCess` about which replies are ignored becomes inaccurate once the guard is split, so I rewrite it. The file header describing `submit`, `sucCess` and `fail` also gets a sentence about the pending-request lock, so that it stays a correct summary.

An edge case I accept: `submitting` is not saved across configuration changes. After a recreate, the new instance starts unlocked while the old request's reply may go to the old instance. That is no worse than today, and persisting in-flight state would be a much larger change than this screen needs.

Callers are unaffected. The order adapter starts this activity with an intent carrying `DmeOrderAdapterId`, and the jobs test follows into it. No public name changes, the request parameters and flag value stay as they are, and the result code on success is still `RESULT_OK`.

A test should pin down several things. First, after a click with a non-blank reason the confirm button is disabled and shows "提交中…". Second, a second click in that state does not make another `getApplyRefund` call. Third, a blank reason leaves the button enabled. Fourth, after `fail`, or after a reply whose return code is not "1", the button is enabled again with its original text. Fifth, a reply carrying a different flag does not release the lock.

@@ -1,9 +1,10 @@
 /*
  * Takes a written reason and sends it, with the stored token and the order ID, through
  * mApi.getApplyRefund, then handles the reply. submit rejects a blank reason before showing the
- * wait dialog. sucCess acts only on this screen's flag: on return code "1" it toasts, sets the
- * result and finishes, and otherwise it shows the server error. fail closes the wait dialog and
- * shows a network message.
+ * wait dialog, and only one request may be pending at a time: the confirm button stays disabled
+ * until the reply or failure arrives. sucCess acts only on this screen's flag: on return code "1"
+ * it toasts, sets the result and finishes, and otherwise it shows the server error and re-enables
+ * the button. fail closes the wait dialog, re-enables the button and shows a network message.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -34,6 +35,15 @@
 
     private String orderId;
     private EditText etContent;
+    /** Confirm button; disabled while a refund request is in flight. */
+    private Button btConfirm;
+    /** Label the confirm button shows when no request is pending. */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a second tap
+     * cannot send the same refund request twice. Only touched on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -47,7 +57,9 @@
         // If the extra is missing, orderId is null and is sent that way.
         orderId = getIntent().getStringExtra("DmeOrderAdapterId");
         etContent = (EditText) findViewById(R.id.et_content);
-        ((Button) findViewById(R.id.bt_confirm)).setOnClickListener(new View.OnClickListener() {
+        btConfirm = (Button) findViewById(R.id.bt_confirm);
+        confirmLabel = btConfirm.getText();
+        btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -56,23 +68,56 @@
     }
 
     private void submit() {
+        // Taps while a request is still pending are dropped.
+        if (submitting) {
+            return;
+        }
         String reason = etContent.getText().toString().trim();
         if (reason.isEmpty()) {
             ToastUtils.showShortToast(mActivity, "退货原因不能为空");
             return;
         }
-        // The wait dialog appears only after the reason passes, so a rejected reason never leaves
-        // it showing.
+        // The lock and the wait dialog appear only after the reason passes, so a rejected reason
+        // never leaves either of them in place.
+        lockSubmit();
         showwait();
         mApi.getApplyRefund(MyApplication.ToKen, orderId, reason, FLAG_APPLY_REFUND);
+    }
+
+    /** Marks a request as pending and disables the confirm button until it settles. */
+    private void lockSubmit() {
+        submitting = true;
+        btConfirm.setEnabled(false);
+        btConfirm.setText("提交中…");
+    }
+
+    /**
+     * Re-enables the confirm button after a request ends without success, so the user can try
+     * again. May be called from any thread.
+     */
+    private void unlockSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btConfirm.setEnabled(true);
+                btConfirm.setText(confirmLabel);
+            }
+        });
     }
 
     @Override
     public void sucCess(String result, int flag, Object obj, HttpInfo httpInfo) {
         super.sucCess(result, flag, obj, httpInfo);
-        // After the base handling, a reply is ignored when mFlag is INVALID_TOKEN or when the flag
-        // is not this request's.
-        if (mFlag == INVALID_TOKEN || flag != FLAG_APPLY_REFUND) {
+        // After the base handling, a reply whose flag is not this request's is ignored and leaves
+        // the lock alone.
+        if (flag != FLAG_APPLY_REFUND) {
+            return;
+        }
+        // With an invalid token the request is over, so the button is released, but the reply is
+        // not handled further.
+        if (mFlag == INVALID_TOKEN) {
+            unlockSubmit();
             return;
         }
         ObjectModel model = (ObjectModel) obj;
@@ -88,6 +133,9 @@
                 }
             });
         } else {
+            // On success the button stays disabled because the screen finishes; on an error reply
+            // the user may try again.
+            unlockSubmit();
             showError(mApi.getError(result), this);
         }
     }
@@ -97,9 +145,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the dialog opened in submit; the msg argument is not shown to the
-                // user.
+                // Dismisses the dialog opened in submit and releases the confirm button; the msg
+                // argument is not shown to the user.
                 dismissKProgressHUD();
+                unlockSubmit();
                 ToastUtils.showShortToast(mActivity, "网络异常，请稍后再试");
             }
         });
